A pay item carries a unit price as a double and a count, but nothing gives the amount the item is actually worth. Every place that needs the order total multiplies the two itself, and with a double that leaks binary rounding: a price of 1.1 times 3 comes out as 3.3000000000000003. Callers also have no consistent two-decimal text for showing or sending a price. I want the item to give its total and both amounts as fixed two-decimal text, without drift. The parcel layout must stay exactly as it is.

Today the bean stores mPrice as a double and mCount as an int, and hands both back through getPrice and getCount. That is all it knows about money. There is no notion of what the item costs in total. Yet the item exists to describe something being bought, and the count only means something once it is applied to the price. So every consumer that wants a total has to compute mPrice * mCount on its own.

That plain multiplication is where the trouble is. With a unit price of 1.1 and a count of 3, the double product is 3.3000000000000003. With 0.1 and 3 it is 0.30000000000000004. Such values look wrong in a confirmation screen and are easy to send onward in that form. A helper on the bean that does the arithmetic once, correctly, is the natural home for this, because the bean is the only thing that holds both factors.

I compute the total with BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and not the long binary expansion that new BigDecimal(1.1) would give. Multiplying by BigDecimal.valueOf(count) is then exact. For 1.1 and 3, the new getTotalPrice returns 3.3 and getTotalPriceText returns "3.30". For 0.1 and 3 they return 0.3 and "0.30". The double that getTotalPrice hands back is the nearest double to the exact decimal product, which is what a caller printing it expects.

I also considered rounding the raw product with Math.round(x * 100) / 100.0, or formatting it with String.format. Both start from the already drifted binary product, and String.format also depends on the default locale: on a device set to a comma-decimal locale it would print "3,30", which is not a usable amount string. BigDecimal.toPlainString is locale-independent and never switches to exponent notation. The fixed scale is kept in one private constant, AMOUNT_SCALE, set to 2, and is applied with RoundingMode.HALF_UP, the rounding people expect for money.

The unit price gets the same treatment through getPriceText. Callers can then show the unit price and the total in the same shape without formatting them separately. Internally the unit price is formatted as the total for a count of 1, so both go through one private formatAmount path and cannot disagree on scale or rounding.

A real edge case is a price that is not a finite number. The buy flow fills the price from a JSON optDouble lookup, and that returns NaN when the key is missing. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a getter that throws on a value the setter happily accepted would be a bad surprise. So isFiniteAmount guards both paths. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android releases.

For the double total, a non-finite price falls back to plain mPrice * mCount. NaN stays NaN, and an infinite price times a positive count stays infinite, so the caller sees the same signal the price already carries. For the text forms, a non-finite price gives an empty string. That matches the empty defaults the bean already uses for its string fields, and it avoids producing "NaN.00"-like output.

The count needs no special handling. setCount still stores whatever it is given, and its comment says so. A count of 0 gives a total of 0.0 and text "0.00". A count of -2 with price 1.1 gives -2.2 and "-2.20". I am not adding validation there, because that would change what callers get today. Instead I extend the setCount comment so that it says the total follows the stored count, and a zero or negative count therefore gives a zero or negative total. A count that is never set stays 1, so the total equals the price in that case.

The parcel is the part I must not touch. writeToParcel and createFromParcel define a fixed sequence of string, string, double, int and four strings, and the payment side may be unparcelling that layout with its own copy of the class. The total and the texts are derived entirely from price and count, so there is nothing new to carry. I state that in the writeToParcel comment, so that nobody later appends the total to the parcel "for convenience". I also add a sentence to the class header comment saying the total and the amount texts are derived on demand and are not part of the parcel.

Nothing existing changes behaviour. getPrice still returns the raw double exactly as stored, so the platform's buy logging prints what it prints today. getProductId and getCustId are untouched, so the purchase test's round trip through the intent extra still holds. The only new import is java.math.BigDecimal with java.math.RoundingMode, both standard and available on Android.

A test should pin down several cases: 1.1 times 3 gives 3.3 and "3.30"; 0.1 times 3 gives 0.3; a count never set gives a total equal to the price; a count of 0 gives "0.00"; a negative count gives a negative text such as "-2.20". getPriceText for 2.005 gives "2.01", since valueOf sees 2.005 and HALF_UP rounds it up. A NaN price gives NaN from getTotalPrice and an empty string from both text methods. A test should also confirm that the amounts are still correct after a parcel round trip, because they are rebuilt from the restored price and count.

One more check belongs in that test. Under a comma-decimal default locale the text must still use a dot. This is the main reason I chose toPlainString over any Formatter-based approach.

@@ -3,13 +3,17 @@
  * client id, icon URL and custom id. It can travel in an Intent or Bundle through Parcelable.
  * writeToParcel and CREATOR must keep the same order and types (string, string, double, int, then
  * four strings), or every later field is read wrongly. Strings default to empty, price to zero and
- * count to one.
+ * count to one. The order total (unit price times count) and the two-decimal amount texts are
+ * derived on demand with decimal arithmetic and are not part of the parcel.
  */
 package com.teltatro.friday.platform;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HfPayInfo implements Parcelable {
 
 	/**
@@ -51,6 +55,11 @@
 	private String mCustId = "";
 
 	/**
+	 * 金額文字的小數位數
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 設定產品編號
 	 * 
 	 * @param id
@@ -105,13 +114,61 @@
 	}
 
 	/**
+	 * 取得格式化的單價，固定兩位小數，不受語系影響
+	 * 
+	 * @return 單價不是有限數值時回傳空字串
+	 */
+	public String getPriceText() {
+		return formatAmount(mPrice, 1);
+	}
+
+	/**
+	 * 取得總價（單價乘以數量），以十進位計算避免浮點誤差
+	 * 
+	 * @return 單價不是有限數值時回傳單價與數量的直接乘積
+	 */
+	public double getTotalPrice() {
+		if (!isFiniteAmount(mPrice)) {
+			return mPrice * mCount;
+		}
+		return toTotal(mPrice, mCount).doubleValue();
+	}
+
+	/**
+	 * 取得格式化的總價，固定兩位小數，不受語系影響
+	 * 
+	 * @return 單價不是有限數值時回傳空字串
+	 */
+	public String getTotalPriceText() {
+		return formatAmount(mPrice, mCount);
+	}
+
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static BigDecimal toTotal(double price, int count) {
+		// valueOf goes through the shortest decimal form, so 1.1 stays 1.1 instead of its binary
+		// expansion.
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+	}
+
+	private static String formatAmount(double price, int count) {
+		if (!isFiniteAmount(price)) {
+			return "";
+		}
+		return toTotal(price, count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * 設定產品數量
 	 * 
 	 * @param count
 	 */
 	public void setCount(int count) {
 		// No check is applied, so zero or negative counts are stored as given; an item whose count
-		// is never set stays at 1.
+		// is never set stays at 1. The total follows the count as stored, so such counts give a
+		// zero or negative total.
 		mCount = count;
 	}
 
@@ -239,7 +296,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order defines the layout that createFromParcel expects; a new field must be added
-		// at the same position in both places.
+		// at the same position in both places. The total and the amount texts are derived from
+		// price and count, so they are deliberately not written.
 		dest.writeString(getProductId());
 		dest.writeString(getName());
 		dest.writeDouble(getPrice());
